The follow, fans and collect counts and the score of the signed-in user are only available as raw values. A fans count of 1234567 reaches the menu in full, and a score that was never set appears as the word "null". The screens need a short text for each of these four numbers, using 万 and 亿 for large ones. Also, when the user follows, collects or earns or spends points, there should be a safe way to move the number at once, without waiting for the next user_detail answer. The existing getters and setters must behave exactly as now.

UserInfo holds the profile numbers as bare values. setFollow_num, setFans_num, setCollect_num and setScore assign what they are given, and getFans_num and getCollect_num hand the field straight back. Nothing beside them says how such a number looks on a screen, or how it moves when the user does something.

That leaves the formatting to each screen. The menu puts getFans_num() directly in front of "\n粉丝" and getScore() in front of "\n积分". With fans_num at 1234567 the label reads all seven digits, which is hard to take in and probably tight in a narrow column. With a score that was never set, the concatenation gives "null\n积分", because Java writes a null reference out as that word.

The model is the right home for the fix, since it already carries a ready-to-show value: getPhotoLogin returns the photo for a signed-in user and an empty string otherwise. A text for each count fits that habit, and every screen that shows the same number then shows it the same way. Formatting in the menu would cure one screen and leave the next one to repeat the rule.

I don't want to alter what the existing getters return. getFollow_num, getCollect_num and getScore feed the preference storage, and the stored values have to remain full numbers; a score saved as "1.2万" would lose its lower digits for good. So getScoreStr, getFollowStr, getFansStr and getCollectStr stand next to the plain accessors, and callers choose which they need.

The rule is the usual Chinese one: below 10000 the number stays whole, from 10000 it is counted in 万, and from 100000000 in 亿, with one decimal. 9999 stays "9999", 12345 becomes "1.2万" and 1234567 becomes "123.4万". A decimal of zero is left out, so 20500 reads "2万" and not "2.0万".

I cut the remainder off instead of rounding it. Rounding 99999999 to one decimal in 万 would give 10000万, an odd text just under the point where the unit changes; cutting gives "9999.9万". It also means that 19999 reads "1.9万" and never claims a threshold the user has not reached. The largest int, 2147483647, comes out as "21.4亿".

The score needs more care than the counts because it is text. It may be whole, have decimals, be empty, or be something that is no number at all. I read it through one private helper, scoreNumber, which treats null and blank as zero, accepts an optional minus sign, digits and an optional decimal part, and gives null for anything else. Both the display and the arithmetic rely on that single reading, so they cannot disagree about what counts as a number.

BigDecimal suits this better than double. A score of "12.50" keeps its two decimals when shown, and adding 5 gives "17.50" with no binary residue. The counts go through the same shortening, so there is one set of thresholds. The cost is a few small objects per label, which does not matter for four texts on a screen.

A pattern in front of the BigDecimal constructor is deliberate too. The constructor also takes exponent forms, and a tiny text with a huge exponent would expand into an enormous number when divided. Restricting the input to plain digits avoids that and needs no exception handling. A score that does not match is shown as it came, which is what the menu does with it now.

The second half is keeping the numbers current. Today the only way to move a count is to read it, do the sum and set it again, and nothing stops a caller from storing minus one. changeFollow and changeCollect take a boolean, true for one more and false for one less, and share stepCount, which stops at zero. With follow_num at 0, an unfollow through the getter and setter gives -1; through changeFollow it stays 0. I leave fans without such a method, because that count moves through other people's actions.

changeScore takes the number of points, since a reward or a purchase is rarely exactly one. "980" plus 20 is stored as "1000", an unset score plus 10 becomes "10", and taking 50 from "30" gives "0". If the score is not a plain number the method leaves it alone, because overwriting it with a guess would destroy whatever the server sent.

These methods change only the object in memory. A caller that wants the new number to survive a restart still has to store the user, and I say so in the class comment. I considered saving from inside the model, but its setters only assign fields, and a hidden write there would surprise whoever calls it. The next user_detail answer presumably brings the server's figure and settles any difference.

No instance field is added, so whatever maps server answers onto this class should see the same set as before; the new constants are static, which common JSON mappers skip by default. It still has to be checked whether the mapper in use writes objects out through their getters, since the new texts would then appear as extra properties. The screens have to switch to the new texts themselves, as the plain getters keep giving raw values.

Tests should pin the edges of the shortening: 9999, 10000, 19999, 20500, 99999999 and 100000000, plus a negative score such as "-12345", which gives "-1.2万". For the score they should cover null, blank, "12.50" and a word. For the movements they should check a step up, a step down from zero, a score taken below zero, and that an unreadable score comes out of changeScore unchanged.

@@ -1,12 +1,25 @@
 package com.alvanix.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user (user_detail / login answers, stored by PreferencesUtil). A uid that is empty
  * or "-1" means nobody is signed in.
+ *
+ * The counts and the score are held as plain values. The get...Str methods next to them give the
+ * text to show, with large numbers shortened to 万 and 亿. The change... methods move a number in
+ * this object only; storing the user afterwards is up to the caller.
  */
 public class UserInfo {
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /** a score that can be calculated with: digits with an optional minus and decimal part */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String uid;
     private String token;
     private String nickname;
@@ -117,6 +130,39 @@
         this.score = score;
     }
 
+    /**
+     * The score as shown to the user, e.g. 980 or 1.2万. A missing score is shown as 0, a text that
+     * is not a plain number as it came.
+     */
+    public String getScoreStr() {
+        BigDecimal number = scoreNumber();
+        if (number == null) {
+            return score;
+        }
+        return shortNumber(number);
+    }
+
+    /**
+     * Adds points to the score (a negative value takes them away), never going below 0. A score
+     * that is not a plain number is left as it is.
+     */
+    public void changeScore(int points) {
+        BigDecimal number = scoreNumber();
+        if (number == null) {
+            return;
+        }
+        score = number.add(new BigDecimal(points)).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /** the score as a number, 0 when it is missing, null when it is not a plain number */
+    private BigDecimal scoreNumber() {
+        String text = score == null ? "" : score.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return SCORE_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public int getIsdj() {
         return isdj;
     }
@@ -141,6 +187,19 @@
         this.follow_num = follow_num;
     }
 
+    /** the follow count as shown to the user, e.g. 980 or 1.2万 */
+    public String getFollowStr() {
+        return shortNumber(new BigDecimal(follow_num));
+    }
+
+    /**
+     * Moves the follow count by one after the user followed (true) or unfollowed (false) somebody,
+     * so that it can be shown before user_detail is asked again.
+     */
+    public void changeFollow(boolean followed) {
+        follow_num = stepCount(follow_num, followed);
+    }
+
     public int getFans_num() {
         return fans_num;
     }
@@ -149,6 +208,11 @@
         this.fans_num = fans_num;
     }
 
+    /** the fans count as shown to the user, e.g. 980 or 1.2万 */
+    public String getFansStr() {
+        return shortNumber(new BigDecimal(fans_num));
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -157,6 +221,19 @@
         this.collect_num = collect_num;
     }
 
+    /** the collect count as shown to the user, e.g. 980 or 1.2万 */
+    public String getCollectStr() {
+        return shortNumber(new BigDecimal(collect_num));
+    }
+
+    /**
+     * Moves the collect count by one after the user collected something (true) or took it out of
+     * the collection (false), so that it can be shown before user_detail is asked again.
+     */
+    public void changeCollect(boolean collected) {
+        collect_num = stepCount(collect_num, collected);
+    }
+
     public int getInviter_open() {
         return inviter_open;
     }
@@ -195,6 +272,33 @@
 
     public void setPopup(GiftPopupConfig popup) {
         this.popup = popup;
+    }
+
+    /** one more or one less, never below 0 */
+    private static int stepCount(int count, boolean more) {
+        return Math.max(more ? count + 1 : count - 1, 0);
+    }
+
+    /**
+     * Numbers from 10000 on are counted in 万 and from 100000000 on in 亿, smaller ones stay whole.
+     * The rest is cut off, not rounded: 19999 is 1.9万 and 99999999 is 9999.9万, never 10000万.
+     */
+    private static String shortNumber(BigDecimal number) {
+        BigDecimal size = number.abs();
+        if (size.compareTo(WAN) < 0) {
+            return number.toPlainString();
+        }
+        if (size.compareTo(YI) < 0) {
+            return inUnit(number, WAN) + "万";
+        }
+        return inUnit(number, YI) + "亿";
+    }
+
+    /** the number counted in unit, with one decimal that is left out when it is 0 */
+    private static String inUnit(BigDecimal number, BigDecimal unit) {
+        BigDecimal amount = number.divide(unit, 1, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
     }
 
     /** the avatar to show once signed in */
